When the server's change objects carry no "id" key, every LineageChange reports an id of 0. The notification code collects these ids and stores the latest one as the saved change count, so all such changes collapse into one value and the stored count is meaningless. The change number is nearly always present anyway, as the last path segment of the change's url. Please make the reported id fall back to that number when no id was sent. Trailing slashes, a missing url and segments that are not numbers should be tolerated without throwing, and the printed form should show the id that is actually reported.

Right now the class is a plain holder. Gson fills url, project, subject and updated through their @SerializedName keys, and id through its own field name. The comment on the id field already admits the gap: when the JSON has no "id" key, the int keeps its default of zero. getId hands that zero straight back, and toString prints it as id=0.

That zero is not harmless. The notification service adds change.getId() to a collection and saves latest.getId() as the change count for the device. If a response leaves out the key, every change gets the same id, the collection holds one distinct value, and the stored count becomes 0 no matter how many changes there are. The repository code already shows where the real number lives: it takes the text after the last '/' in url and parses it. So the information exists in the object. It just is not used when the id key is absent.

I want getId to return the stored id when it is positive and otherwise derive the number from url. A change number is never zero or negative, so treating any id of 0 or below as missing is safe. It also covers a negative value that slips through. I am deliberately not copying the repository's approach of substring after lastIndexOf("/") followed by a plain parse. That version breaks on a url that ends in a slash, because the segment is then empty. It throws on a segment that is not numeric, and it fails outright on a null url. Inside a getter I would rather return 0 than throw, since 0 is exactly what callers get today when the number is unknown.

The parsing lives in a private static helper so getId stays short. The helper first skips any trailing '/' characters. Then it walks backwards over ASCII digits only. I avoid Character.isDigit because it also accepts digits from other scripts, which would then reach Integer.parseInt. The digit run must form the whole last segment, meaning it starts either at the beginning of the string or right after a '/'. Otherwise a segment like "abc12" would wrongly yield 12. If no digits are found, the helper returns 0. If the digits do not fit in an int, Integer.parseInt throws NumberFormatException, and the helper catches it and returns 0 as well.

Two examples. For an object with id 0 and url ending in "/c/4321/", getId returns 0 today. With the fallback, the trailing slash is skipped, "4321" is the whole last segment, and getId returns 4321. For id 0 and a url ending in "/c/99999999999", getId returns 0 today. Under the new lines the digits are found, parseInt overflows, and the result is still 0, with no exception escaping. An object with id 77 returns 77 in both cases, whatever its url says, because a positive stored id always wins.

The other members need a decision. equals and hashCode keep comparing the stored fields, including the raw id. That keeps them a pure function of what Gson read, and the header comment stays accurate about all five fields taking part. Because the derived id depends only on url, and url already takes part in equality, two equal objects still report equal ids. toString, however, should print getId() rather than the raw field. Otherwise a log line would say id=0 while every caller sees 4321. That is a visible change in the printed text, and the task asks for it. The field comment about staying 0 also needs a sentence saying getId then falls back to url, and the file header needs the same fallback mentioned.

Other edge cases: a null url with id 0 gives 0, just as today. An empty url, or one made only of slashes, walks down to an empty segment and gives 0. A url with a query or fragment after the number would not match and would give 0. The repository's own parse would throw on that input, so this is no worse. I am not touching the repository's derivation. It is another file, and it probably still wants its own hardening later.

A test should pin down several cases: id 0 with a trailing-slash url returns the number, and id 0 with a plain url returns the number. A positive stored id must win over the url. A null url, a non-numeric last segment, a mixed segment like "abc12", and an overflowing segment should each return 0 without throwing. toString should show the derived id. Finally, two objects that differ only in raw id should still compare unequal, which shows equals is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the JSON keys "url", "project", "subject" and "updated" into the matching fields. id
- * has no annotation, so Gson reads it under its own field name "id". All five fields take part in
- * equals and hashCode and are read-only through getters.
+ * has no annotation, so Gson reads it under its own field name "id". When that key is missing,
+ * getId falls back to the change number at the end of url. All five fields take part in equals
+ * and hashCode with their stored values and are read-only through getters.
  */
 package com.privefen.cmchangelog.model.lineage;
 
@@ -20,7 +21,8 @@
     @SerializedName("updated")
     private long updated;
     /**
-     * Stays 0 when the JSON has no "id" key, because int fields default to zero.
+     * Stays 0 when the JSON has no "id" key, because int fields default to zero. getId then
+     * derives the number from url instead.
      */
     private int id;
 
@@ -41,7 +43,37 @@
     }
 
     public final int getId() {
-        return this.id;
+        if (this.id > 0) {
+            return this.id;
+        }
+        return numberFromUrl(this.url);
+    }
+
+    /**
+     * Reads the change number that forms the last path segment of url, skipping trailing
+     * slashes, so that "c/12345/" gives 12345. Returns 0 when url is null, when the last segment
+     * is not made only of digits, or when the digits do not fit in an int.
+     */
+    private static int numberFromUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && url.charAt(start - 1) >= '0' && url.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end || (start > 0 && url.charAt(start - 1) != '/')) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean equals(Object o) {
@@ -80,7 +112,7 @@
 
     public String toString() {
         // The labels here differ from the field names: subject prints as title, project as
-        // subtitle and updated as date.
-        return "LineageChange(title=" + this.subject + ", subtitle=" + this.project + ", url=" + this.url + ", date=" + this.updated + ", id=" + this.id + ")";
+        // subtitle and updated as date. id prints as getId reports it, including the url fallback.
+        return "LineageChange(title=" + this.subject + ", subtitle=" + this.project + ", url=" + this.url + ", date=" + this.updated + ", id=" + getId() + ")";
     }
 }
